The gift shop tests only ever order one row of the order form at a time, so nothing checks that the total and the price handed to payment add up across both rows. The pay button is said to drop taps that come within 500 ms of the previous one, but no test pins that down. The reviews page's like is only tried on a gift that is already liked, never on one that is not. The address-picking steps are also written inline, which makes a second ordering test awkward to write. These gaps should be covered without weakening any existing check.

The ordering test opens the form as a VIP user and checks a number of things. Two minus taps take the first row from 1 to 0, and the total drops from 198 to 0. The plus button caps the second row at 20. After 19 minus taps the second row is back at 1 and the total reads 368, and the pay intent then carries "36800". Together these give the per-unit totals of both rows in that state: 198 for the first row and 368 for the second. Yet no test ever has both rows above zero at once. A summing mistake in the form, such as taking only the last touched row, would still pass every current check.

Paying needs an address, and the ordering test reaches one in seven inline statements. It taps the address entry in the last list row, takes the started-for-result intent, and builds AddressListActivity from it. It waits for two rows, clicks position 1, and hands the result code and intent back with receiveResult. Any second test that wants to reach the pay screen needs the same steps. Copying them is the awkwardness a maintainer would remove first, so I move them into a static helper beside orderForm. It takes the form, its list and the address position. The waitFor on exactly two addresses and the manual result hand-back stay as they are, and so does the comment that explains why Robolectric needs that hand-back.

The second recurring pair is "Thread.sleep(600)" followed by a click on sa_rl_pay, with the comment that the button drops taps within 500 ms of the last. It appears twice in the ordering test. I fold it into a tapPay helper that keeps that comment. Both places in the existing test call it, so the test does the same work in the same order: first the no-address toast check, then the pay tap after the address is set. The very first pay tap in that test has no sleep in front of it, and it stays a plain performClick. Turning it into a delayed tap would change nothing that is checked, but I see no reason to touch it.

The first new case orders both rows. I keep the setup of the ordering test: login, AppPrefs.setVip(app, true), then orderForm. With the prices in that state, the starting total is 198, because the first row holds 1 and the second holds 0. That the second row starts at 0 follows from the existing test: after two minus taps on the first row, the total reads 0. One plus tap on the second row should then read "1" and make the total 198 + 368 = 566. Under the present tests, 566 never appears anywhere. A further plus on the first row makes it 2 and the total 2 × 198 + 368 = 764. After an address is picked at position 0 and pay is tapped, the pay intent should carry "76400". That follows from the hundredths seen in the pair 368 and "36800". The new test waits for the pay intent with the same peekNextStartedActivityForResult polling, because the pay screen is not started within the click.

Position 0 for the address is on purpose. The existing test always picks position 1, so passing 0 here exercises the helper's position parameter. It also shows that the first address is usable as well. Inside the helper, the clicked view and the item position both use that one parameter, just as the inline code used 1 for both.

The second new case covers the debounce. The ordering test relies on the 500 ms rule but never shows it, because the toast text alone cannot tell one tap from two. ShadowToast.shownToastCount gives a count. The test logs in, opens the form, and taps minus once on the first row, which takes the total to "0". It records the toast count and taps pay. The count should go up by one and the latest toast should be the no-amount text. A second tap straight after leaves the count where it was. A tapPay after it, which sleeps 600 ms first, raises it by one more. The count is read relative to a baseline and not as an absolute number. Any toast shown while the form loads therefore cannot upset it.

I log in for this case even though the leave-dialog test opens the form logged out. Whether the quantity check runs before some login check is not something these tests establish. The ordering test reaches the no-amount toast while logged in, so logging in keeps the new case on known ground.

The third new case is about the reviews page. The existing test says that because the gift is already liked, the first tap on sm_title_bar_right_praise gives the unpraised toast and the second gives the praised one. The converse is implied but never tried: for a gift that is not yet liked, the first tap should give praised and the second unpraised. The new test opens the details by id and waits for currentSouvenir. It checks "11 likes" and that tv_souvenir_praise is not selected. That check is the mirror of the existing assertion that the view becomes selected after a like. The test then opens the reviews page and waits for the two toasts in the reverse order.

This case depends on the per-test backend restart. Without the restart, the like from the details test could carry over, and the gift would start liked. The @After restart makes every test begin at the seed's 11 likes, so the "11 likes" and not-selected checks double as a guard that the restart really discards likes.

I considered a non-VIP variant of the two-row order as well. The tests only show the VIP-state figures, 188 current and 198 market, so I cannot say what a non-VIP form would total, and the new case stays in the VIP state. I also considered a cancelled payment result. Only the "7000" and "9000" data values have a known effect, so I leave other result codes alone.

The class header comment lists the helpers. I extend it with a sentence on pickAddress and tapPay, so it stays a true map of the file. The header's remark that the older helpers count rows without header and footer views stays. The helpers are package-private static like the others and add no imports. IntentForResult, PullToRefreshScrollDeleteListView, AddressListActivity and ShadowToast are already imported.

No assertion is dropped or loosened. Every check in the ordering test remains: the toasts, the 20 cap, "368", "36800", PayActivity, the "7000" and "9000" results and the order code comparison. The address list is still built from the exact intent the form started, and "rows.getCount() == 2" is still awaited before the click. The only difference is that these steps now live in one place.

One detail of the helper: the local ListView is still named rows, as in the inline code. That clashes with nothing, because a local variable and the static rows method live in different namespaces. The lambda captures only that local, which is effectively final. The helper declares throws Exception, since waitFor and Thread.sleep in these tests are already used from methods that throw Exception.

@@ -4,7 +4,9 @@
  * a screen in one of two ways: it performs the real click and takes the next screen from Backend,
  * or it builds the activity straight from an intent. It then polls with Backend.waitFor until
  * loaded data shows, and only then asserts. The helpers gifts, rows and orderForm count list rows
- * without header and footer views. Most tests open gift 8001.
+ * without header and footer views. pickAddress chooses an address for an order form through the
+ * real address list, and tapPay waits out the pay button's debounce before tapping it. Most tests
+ * open gift 8001.
  */
 package com.gartalix.gona.ui.home;
 
@@ -129,6 +131,30 @@
         // quantity pickers of both rows.
         Backend.waitFor(() -> rows(l) == 2);
         return c;
+    }
+
+    /**
+     * Chooses the address at the given position for the order form. The form's own address entry
+     * starts the address list, and the list's result is handed back to the form.
+     */
+    static void pickAddress(SouvenirOrderActivity form, ListView l, int position) throws Exception {
+        // The last list row holds the address entry. Tapping it starts the address list for a
+        // result, which is built from the exact intent the form started.
+        l.getAdapter().getView(l.getCount() - 1, null, l).findViewById(R.id.home_listview_rl_vip).performClick();
+        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
+        ListView rows = ((PullToRefreshScrollDeleteListView) addresses.findViewById(R.id.lv_content)).getRefreshableView();
+        Backend.waitFor(() -> rows.getCount() == 2);
+        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, 0);
+        // Robolectric does not deliver the result by itself, so the picker's result code and
+        // intent are handed back to the form by hand.
+        shadowOf(form).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    /** Taps the order form's pay button once any earlier tap can no longer swallow it. */
+    static void tapPay(SouvenirOrderActivity form) throws Exception {
+        Thread.sleep(600); // the pay button drops taps within 500 ms of the last
+        form.findViewById(R.id.sa_rl_pay).performClick();
     }
 
     @Test
@@ -257,26 +283,13 @@
             second.getChildAt(0).performClick();
         }
         assertEquals("368", text(form, R.id.home_listview_hv_tv_message_4));
-        Thread.sleep(600); // the pay button drops taps within 500 ms of the last
-        form.findViewById(R.id.sa_rl_pay).performClick();
+        tapPay(form);
         // The quantities pass this time, so the check that fails next is the missing address.
         assertEquals(app.getString(R.string.toast_order_check_no_address), ShadowToast.getTextOfLatestToast());
 
-        // The last list row holds the address entry. Tapping it starts the address list for a
-        // result.
-        l.getAdapter().getView(l.getCount() - 1, null, l).findViewById(R.id.home_listview_rl_vip).performClick();
-        IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        // The picker is built from the exact intent the form started. Its second address, at
-        // position 1, is then clicked, which sets the picker's result.
-        AddressListActivity addresses = Robolectric.buildActivity(AddressListActivity.class, pick.intent).setup().get();
-        ListView rows = ((PullToRefreshScrollDeleteListView) addresses.findViewById(R.id.lv_content)).getRefreshableView();
-        Backend.waitFor(() -> rows.getCount() == 2);
-        rows.performItemClick(rows.getAdapter().getView(1, null, rows), 1, 0);
-        // Robolectric does not deliver the result by itself, so the picker's result code and
-        // intent are handed back to the form by hand.
-        shadowOf(form).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
-        Thread.sleep(600);
-        form.findViewById(R.id.sa_rl_pay).performClick();
+        // The second address, at position 1, is chosen.
+        pickAddress(form, l, 1);
+        tapPay(form);
         // The pay screen is not started within the click itself, so the test polls until a
         // started-for-result intent appears.
         Backend.waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
@@ -298,6 +311,55 @@
     }
 
     @Test
+    public void orderingBothRowsPaysTheirSum() throws Exception {
+        Application app = Backend.app();
+        Backend.login();
+        // The same VIP state as the order test, where one unit of the first row totals 198 and
+        // one unit of the second row totals 368.
+        AppPrefs.setVip(app, true);
+        SouvenirOrderActivity form = orderForm(app).get();
+        ListView l = ((PullToRefreshListView) form.findViewById(R.id.plv_sample)).getRefreshableView();
+        ViewGroup first = l.getAdapter().getView(l.getHeaderViewsCount(), null, l).findViewById(R.id.nc_num_select);
+        ViewGroup second = l.getAdapter().getView(l.getHeaderViewsCount() + 1, null, l).findViewById(R.id.nc_num_select);
+        assertEquals("198", text(form, R.id.home_listview_hv_tv_message_4));
+        // One unit of each row totals 198 + 368, and a second unit of the first row adds 198.
+        second.getChildAt(2).performClick();
+        assertEquals("1", ((TextView) second.getChildAt(1)).getText().toString());
+        assertEquals("566", text(form, R.id.home_listview_hv_tv_message_4));
+        first.getChildAt(2).performClick();
+        assertEquals("2", ((TextView) first.getChildAt(1)).getText().toString());
+        assertEquals("764", text(form, R.id.home_listview_hv_tv_message_4));
+        pickAddress(form, l, 0);
+        tapPay(form);
+        Backend.waitFor(() -> shadowOf(form).peekNextStartedActivityForResult() != null);
+        IntentForResult pay = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(PayActivity.class.getName(), pay.intent.getComponent().getClassName());
+        // The whole total of 764 is sent, in hundredths.
+        assertEquals("76400", pay.intent.getStringExtra("price"));
+    }
+
+    @Test
+    public void thePayButtonDropsTapsThatFollowTooSoon() throws Exception {
+        Application app = Backend.app();
+        Backend.login();
+        SouvenirOrderActivity form = orderForm(app).get();
+        ListView l = ((PullToRefreshListView) form.findViewById(R.id.plv_sample)).getRefreshableView();
+        ViewGroup first = l.getAdapter().getView(l.getHeaderViewsCount(), null, l).findViewById(R.id.nc_num_select);
+        first.getChildAt(0).performClick();
+        assertEquals("0", text(form, R.id.home_listview_hv_tv_message_4));
+        // Each tap that gets through shows the no-amount toast, so the toast count tells taps
+        // that were handled from taps that were dropped.
+        int shown = ShadowToast.shownToastCount();
+        form.findViewById(R.id.sa_rl_pay).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.toast_order_check_no_amount), ShadowToast.getTextOfLatestToast());
+        form.findViewById(R.id.sa_rl_pay).performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        tapPay(form);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void leavingTheOrderFormAsksFirst() throws Exception {
         Application app = Backend.app();
         SouvenirOrderActivity form = orderForm(app).get();
@@ -352,6 +414,27 @@
     }
 
     @Test
+    public void theReviewsPageLikesAGiftThatIsNotLikedYet() throws Exception {
+        Application app = Backend.app();
+        Backend.login();
+        NavigationHelper.openSouvenirDetailsById(Robolectric.setupActivity(Activity.class), 8001);
+        SouvenirDetailsActivity d = Backend.next();
+        Backend.waitFor(() -> d.currentSouvenir != null);
+        // The restart after each test brings back the seed's 11 likes, none of them this user's.
+        assertEquals("11 likes", text(d, R.id.tv_souvenir_praise));
+        assertFalse(d.findViewById(R.id.tv_souvenir_praise).isSelected());
+
+        d.findViewById(R.id.tv_souvenir_reviews).performClick();
+        SouvenirEvaluateActivity e = Backend.next();
+        // Without the like from the details page, the first tap gives the praised toast and the
+        // second the unpraised one.
+        e.findViewById(R.id.sm_title_bar_right_praise).performClick();
+        Backend.waitFor(() -> app.getString(R.string.souvenir_praised).equals(ShadowToast.getTextOfLatestToast()));
+        e.findViewById(R.id.sm_title_bar_right_praise).performClick();
+        Backend.waitFor(() -> app.getString(R.string.souvenir_unpraised).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void theOrderPayPageOpensPayment() throws Exception {
         Application app = Backend.app();
         // The page is built with no extras at all. Its pay button still starts the pay screen with
